Keyword searches on the search page only work when the dotted keyword comes first, and they change what the user typed. "Kotlin Flow .w" is treated as an ordinary query, although people often think of the site after the words. ".w Kotlin Flow" searches for "kotlin flow", which gives wrong results on sites that care about case, and a doubled space after the keyword ends up in the search terms.

Accept the keyword as either the first or the last word, and pass the terms on as typed, without stray spaces around them. Where both ends name a known keyword, the first should still win.

Two places on this page have to agree about what a keyword search is. updateSuggestions decides whether web suggestions should give way, and loadItems puts the KeywordSearchMatch into the list. Each carries its own copy of the same parsing: trim, lowercase with Locale.ROOT, check for a leading dot, cut at the first whitespace, then look for an engine whose keyword equals the first part. They agree today only because the copies are identical.

The first limit is in the startsWith check. Anything that does not begin with a dot yields a null parsed value, so the last word is never considered. For "Kotlin Flow .w" the lowercased text starts with "k", parsed is null, match is null, and updateSuggestions carries on towards ordinary web suggestions. loadItems adds no keyword item either. A user who writes the words first has to go back to the start of the field to get the search they want.

The second limit comes from the order of the steps. The whole query is lowercased before it is cut, so the terms lose their case together with the keyword. With an engine for ".w", the query ".w Kotlin Flow" becomes ".w kotlin flow", the whitespace is found at index 2, and KeywordSearches.Query receives ".w" and "kotlin flow". Only the keyword needs folding, because only the keyword is compared. Elsewhere the program already respects the typed form: the row that offers more results hands page.query.trim() to an engine's URL with its case intact.

The third one is smaller. The terms are everything after the first whitespace character, so ".w  Kotlin" with two spaces gives " kotlin" with a leading space. The outer trim cannot help, since that space is in the middle of the query. Whether a site tolerates it depends on the site, and there is no reason to send it.

I want the parsing in one place before I teach it anything new. Adding a trailing form to both copies would double the code that must stay in step, and a mismatch would be visible: either web suggestions appear next to a keyword item, or they vanish with nothing in their place. So a private findKeywordMatch returns the KeywordSearchMatch or null, and both callers ask it. updateSuggestions only cares whether the answer is null, while loadItems adds the item it gets back.

Reading the text is a separate matter from knowing the engines, so I put that half in the companion object as parseKeywordQueries. It needs nothing but the string, which makes it testable without building the page and all its collaborators. I make it internal, not public: tests in the module can reach it, and it does not widen what the class offers to the outside. findKeywordMatch stays private because it depends on keywordSearches.

A single result from the parser is not enough, because a query can carry a dotted word at both ends. I return a list of readings, leading word first, and let findKeywordMatch take the first one whose keyword belongs to an engine. Deciding in the parser that a leading dot always wins would be simpler, but then an unknown leading word would hide a perfectly good trailing keyword, and the parser has no way to know which words are engines.

That ordering also protects what works now. With engines for both ".w" and ".g", the query ".w Kotlin .g" goes to ".w" today with the terms "kotlin .g", and it still goes to ".w" afterwards, with "Kotlin .g". If no engine has ".x", then ".x Kotlin .w" finds nothing at present; under the new lines the leading reading fails the lookup and the trailing one gives ".w" with ".x Kotlin" as terms.

For "Kotlin Flow .w" the new parser finds the first whitespace at index 6 and the last at index 11. The leading word "Kotlin" has no dot and is dropped. The trailing word is ".w", and its terms are the text before index 11, "Kotlin Flow". For ".w Kotlin Flow" the leading word is ".w" and the terms are again "Kotlin Flow", while the trailing word "Flow" is dropped. Both orders end in the same search, which is the outcome I am after.

The whitespace positions have to be taken from the original text, not from a lowercased copy. Lowercasing can change the length of a string: the capital dotted I becomes two characters under Locale.ROOT. An index found in the folded copy could then cut the typed text in the wrong spot. So I split first, lowercase only the word that is the keyword, and trim the terms on their own. A typed ".W" still reaches an engine stored as ".w", as it does now, and an engine's keyword is still compared exactly as stored.

A query of one word has no whitespace and gives an empty list, so ".w" alone remains no keyword search. Empty terms cannot arise: the text is trimmed first, so if there is any whitespace there is a non-blank character on each side of it. A lone "." at either end does become a candidate, but it only matters if some engine uses "." as its keyword, which is already true of ". foo" at present.

The cost of the trailing form is that some queries which get web suggestions today will show a keyword item in their place. An ordinary question that happens to end in a configured keyword is the example. I accept that, because the last word must equal an engine's keyword in full, and the engine lookup guards the trailing reading exactly as it guards the leading one. A word such as ".net" changes nothing unless an engine has that keyword.

The spot in the list stays as it is: the keyword item follows the launcher results and comes before the web suggestions, and updateSuggestions still clears webSuggestions and returns when there is a match. What may look different to a user is the wording, since the terms now keep their capitals and KeywordSearchMatch probably displays them. I should check that class for any assumption that terms arrive in lower case; I expect none, but the constructor argument is the same string that used to be folded.

Tests should pin the parser first: both word orders giving the same keyword and terms, a typed ".W" folded while "Kotlin" is not, doubled spaces on either side of the terms removed, one word giving nothing, and two dotted ends giving two readings in leading-first order. On the page itself, one case with an unknown leading keyword and a known trailing one covers the fallback, and one with two known keywords holds the precedence. A query ending in a known keyword should also leave webSuggestions empty, so the two callers are seen to agree.

@@ -5,7 +5,9 @@
  * a consent item or suggestions fetched in a coroutine), and then asks for a list update.
  * loadItems reads query and previousQuery, may wait with awaitTypingPause, and copies
  * webSuggestions into the list. onComplete stores newer Sesame results and refreshes the list. The
- * preference listener registered at construction is removed in destroy.
+ * preference listener registered at construction is removed in destroy. updateSuggestions and
+ * loadItems both ask findKeywordMatch whether the query is a keyword search, so the suggestions
+ * are left out exactly when the keyword match is shown.
  */
 package b
 
@@ -46,6 +48,9 @@
 
 /**
  * Drawer page that shows the search results and the web search suggestions for the current query.
+ *
+ * A query whose first or last word is the dotted keyword of a search engine, such as ".w terms" or
+ * "terms .w", shows a search with that engine instead of the web search suggestions.
  */
 class SearchSuggestionsItem(
         host: PageHost,
@@ -178,6 +183,22 @@
         get() = queryNormalizer.normalize(query, true).length == 1
 
     /**
+     * Returns the keyword search the query asks for, or null when it names no engine's keyword.
+     * The readings are tried in order, so a known keyword at the start wins over one at the end,
+     * and an unknown one at the start does not hide a known one at the end. The typed keyword is
+     * in lower case by then and is compared to each engine's keyword as is.
+     */
+    private fun findKeywordMatch(query: String): KeywordSearchMatch? {
+        for (parsed in parseKeywordQueries(query)) {
+            val engine = keywordSearches.engines.firstOrNull { it.keyword == parsed.keyword }
+            if (engine != null) {
+                return KeywordSearchMatch(engine, parsed.terms)
+            }
+        }
+        return null
+    }
+
+    /**
      * Changes webSuggestions but does not reload the list itself; onQueryChanged calls
      * updateListResults right after, and the coroutine calls it once fetched items are added.
      */
@@ -199,30 +220,11 @@
             return
         }
 
-        // Queries like ".keyword terms" go to a keyword search instead of web suggestions
-        val keywordQuery = trimmed.trim().lowercase(Locale.ROOT)
-        // Example: ".w kotlin coroutines" gives keyword ".w" and terms "kotlin coroutines"; ".w"
-        // alone has no whitespace, so nothing is parsed. The keyword keeps its dot and is compared
-        // to each engine's keyword as is.
-        val parsed = if (keywordQuery.startsWith(".")) {
-            val space = keywordQuery.indexOfFirst { it.isWhitespace() }
-            if (space != -1) {
-                KeywordSearches.Query(keywordQuery.substring(0, space), keywordQuery.substring(space + 1))
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        val match = if (parsed != null) {
-            val engine = keywordSearches.engines.firstOrNull { it.keyword == parsed.keyword }
-            if (engine != null) KeywordSearchMatch(engine, parsed.terms) else null
-        } else {
-            null
-        }
+        // Queries like ".keyword terms" or "terms .keyword" go to a keyword search instead of web
+        // suggestions.
         // loadItems adds the KeywordSearchMatch itself, so no web suggestions are shown next to
         // it.
-        if (match != null) {
+        if (findKeywordMatch(trimmed) != null) {
             webSuggestions.clear()
             return
         }
@@ -303,22 +305,9 @@
                     }
                 })
 
-                val keywordQuery = currentQuery.trim().lowercase(Locale.ROOT)
-                val parsed = if (keywordQuery.startsWith(".")) {
-                    val space = keywordQuery.indexOfFirst { it.isWhitespace() }
-                    if (space != -1) {
-                        KeywordSearches.Query(keywordQuery.substring(0, space), keywordQuery.substring(space + 1))
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
                 // The keyword match, when an engine has that keyword, is placed after the launcher
                 // results and before web suggestions.
-                if (parsed != null) {
-                    keywordSearches.engines.firstOrNull { it.keyword == parsed.keyword }?.let { add(KeywordSearchMatch(it, parsed.terms)) }
-                }
+                findKeywordMatch(currentQuery)?.let { add(it) }
 
                 // While a fetch is running this may be only the header and direct item; the
                 // coroutine reloads the list when more arrive.
@@ -398,6 +387,33 @@
     }
 
     companion object {
+
+        /**
+         * Lists the keyword searches the query can be read as: first the one with the keyword at
+         * the start, then the one with the keyword at the end. A keyword is a word that starts
+         * with a dot; it keeps the dot and is put in lower case, while the terms stay as typed
+         * apart from the whitespace around them.
+         *
+         * Example: ".w Kotlin Flow" and "Kotlin Flow .w" both give keyword ".w" and terms
+         * "Kotlin Flow"; ".w Kotlin .g" gives ".w" with "Kotlin .g", then ".g" with ".w Kotlin";
+         * ".w" alone has no terms, so the list is empty.
+         */
+        internal fun parseKeywordQueries(query: String): List<KeywordSearches.Query> {
+            val text = query.trim()
+            val firstSpace = text.indexOfFirst { it.isWhitespace() }
+            if (firstSpace == -1) {
+                return emptyList()
+            }
+            val lastSpace = text.indexOfLast { it.isWhitespace() }
+            // The text is cut before the keyword is lowercased, because lowercasing can change the
+            // length of a string and so move the positions.
+            val readings = listOf(
+                    text.substring(0, firstSpace) to text.substring(firstSpace + 1),
+                    text.substring(lastSpace + 1) to text.substring(0, lastSpace))
+            return readings
+                    .filter { (word, _) -> word.startsWith(".") }
+                    .map { (word, terms) -> KeywordSearches.Query(word.lowercase(Locale.ROOT), terms.trim()) }
+        }
 
         // Waits longer on the first characters removed and at query lengths that are powers of two
         suspend fun awaitTypingPause(query: String, previousQuery: String) {
